The headless phone harness can only fill in a form by position, as configure does with its first and second fields, and it cannot read or operate a form's choice groups at all. A screen built from choice groups or gauges shows only its item labels when a test waits on it or reports a failure, so a test cannot wait for a setting to appear or see which option is marked. Tests need to fill text fields by label, mark and unmark options in choice groups, read back the marked options, and see option and gauge states in screen texts.

The harness reads the app's screens through `text`, which flattens a Displayable into one string. `await` matches against that string, and the failure messages of `await` and `press` show it. For a Form, the loop gives each item as " | " plus its label. A StringItem adds its text and a TextField adds its string. Any other item adds nothing. A ChoiceGroup labelled "Status" with "Online" marked and "Away" unmarked therefore shows only " | Status". A test cannot wait for "Away" on that screen, and when a test fails, the message does not say which option was marked.

Writing to forms is just as thin. `configure` reaches its fields with `form.get(0)` and `form.get(1)` and casts them to TextField. That suits the one configuration form it knows. A test of any other form has to repeat the cast and count the items by hand, so it breaks when the app reorders items. Nothing in the helper can mark an option in a ChoiceGroup, which is what a user does on a settings screen.

I want the reading side and the writing side to follow the same ideas. In `text`, a ChoiceGroup lists each option after its label, with " [x] " before the marked ones and " [ ] " before the others. The example above becomes " | Status [x] Online [ ] Away". A Gauge adds its value straight after its label, the same way a TextField adds its string, so a gauge labelled "Volume" at 3 reads " | Volume3". This only adds text, so every `await` that matches today still matches. The strings are still built the same way for titles, alerts, tickers, lists and the other items. I also update the comment on `await` so it says that items now come with their values and options.

For writing, tests should find an item by its label, as a person reading the screen would, and not by index. I add a lookup that walks the current Form and returns the first item whose label equals the given text. It uses `equals` because a prefix match could hit the wrong item when two labels start the same way. If nothing matches, or the current screen is not a Form at all, it throws an AssertionError that contains `text` of the screen. That follows what `press` does when a command is missing. On top of the lookup, `enter` sets a text field's string and `pick` marks or unmarks a choice group option. `picked` gives back the marked options, joined with ", ", so a test can check that a setting survived a save and a reopen. `pick` with no flag marks the option.

To find an option inside a group, I reuse `row`. Today `row` takes a List, but all it needs is `size` and `getString`, and both belong to the Choice interface that List and ChoiceGroup share. Widening the parameter to Choice keeps existing calls compiling and working the same way. The callers pass Lists to it, for example `Phone.row(services, "Jabber")`, and a List is a Choice. `choose` also keeps working as before. The lcdui wildcard import already covers Choice and ChoiceGroup, so no import is needed.

There are a few cases to settle. MIDP ignores `setSelectedIndex(i, false)` on an exclusive group, because a radio set always keeps one option marked. A test that tries to unmark an exclusive option would otherwise pass without anything happening. So `pick` throws an AssertionError when it is asked to unmark an option in a group whose choice type is not Choice.MULTIPLE. An option that is not in the group makes `row` return -1. `pick` turns that into an assertion that names the option and the label. It does not pass -1 on to `setSelectedIndex`, which would fail with an index error that says nothing about the screen. If the label belongs to an item of the wrong kind, for example `enter` on a ChoiceGroup, the helper reports that the item is not a text field, or not a choice group, and shows the screen text.

I considered a different approach: rewriting `configure` to use the new label lookup. I leave it alone. It works, its form's labels are the app's business, and the two positional fields are the only ones it needs. Changing `configure` as well would mix two purposes into one change.

Programmatic setters on lcdui items do not call the form's ItemStateListener. The new helpers behave exactly like the `setString` that `configure` already relies on. The app probably reads its form values when a command such as Save fires, as the existing `configure` path suggests. In that case the values set here reach it the same way. A screen that reacts to item changes as they happen would need more than this, and that still has to be checked once such a screen comes up in a test.

Labels that are null stay as they are in `text`: they print "null", as they do today. The lookup never matches them, because it calls `equals` on the label it is given, not on the item's label. The new option text goes after the label and after any TextField string. A ChoiceGroup is never a TextField, so the two appends never apply to the same item.

A test of this should open a form with an exclusive group and check three things. The first is that `await` finds an option name on it. The second is that `picked` names the marked option. The third is that after `pick` of another option and a Save, reopening the form shows the new one. With a multiple group, `pick(label, option, false)` should clear an option. The same call on an exclusive group should fail with the assertion, not do nothing.

@@ -59,7 +59,7 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** waits until the current screen shows the text (title, alert, ticker, rows or items); dismisses other alerts after a second */
+    /** waits until the current screen shows the text (title, alert, ticker, rows, or items with their values and options); dismisses other alerts after a second */
     Displayable await(String text) throws Exception {
         for (int i = 1; i < 300; i++) {
             Displayable d = current();
@@ -81,6 +81,11 @@
             Item item = ((Form) d).get(i);
             sb.append(" | " + item.getLabel() + (item instanceof StringItem ? ((StringItem) item).getText() : ""));
             if (item instanceof TextField) sb.append(((TextField) item).getString());
+            if (item instanceof Gauge) sb.append(((Gauge) item).getValue());
+            for (int j = 0; item instanceof ChoiceGroup && j < ((ChoiceGroup) item).size(); j++) {
+                ChoiceGroup group = (ChoiceGroup) item;
+                sb.append((group.isSelected(j) ? " [x] " : " [ ] ") + group.getString(j));
+            }
         }
         return sb.toString();
     }
@@ -114,6 +119,30 @@
         await("Service List");
     }
 
+    /** the item with this label on the current form */
+    Item item(String label) {
+        Displayable d = current();
+        for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
+            Item item = ((Form) d).get(i);
+            if (label.equals(item.getLabel())) return item;
+        }
+        throw new AssertionError("no item " + label + " on " + text(d));
+    }
+
+    /** types a value into the text field with this label on the current form */
+    void enter(String label, String value) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) throw new AssertionError(label + " is no text field on " + text(current()));
+        ((TextField) item).setString(value);
+    }
+
+    /** the choice group with this label on the current form */
+    ChoiceGroup group(String label) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) throw new AssertionError(label + " is no choice group on " + text(current()));
+        return (ChoiceGroup) item;
+    }
+
     /** configures and connects a transport, and waits for the contact list */
     void connect(String service, String login) throws Exception {
         configure(service, login, "secret");
@@ -121,7 +150,7 @@
         await("Contact List");
     }
 
-    static int row(List list, String row) {
+    static int row(Choice list, String row) {
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) return i;
         }
@@ -136,6 +165,30 @@
     void select(String row) throws Exception {
         choose(row);
         listener(current()).commandAction(List.SELECT_COMMAND, current());
+    }
+
+    /** marks an option of the choice group with this label on the current form */
+    void pick(String label, String option) {
+        pick(label, option, true);
+    }
+
+    /** marks or unmarks an option of the choice group with this label; only a group of several choices can unmark */
+    void pick(String label, String option, boolean on) {
+        ChoiceGroup group = group(label);
+        int i = row(group, option);
+        if (i < 0) throw new AssertionError("no option " + option + " in " + label + " on " + text(current()));
+        if (!on && group.getChoiceType() != Choice.MULTIPLE) throw new AssertionError(label + " cannot unmark " + option + " on " + text(current()));
+        group.setSelectedIndex(i, on);
+    }
+
+    /** the options marked in the choice group with this label, in screen order */
+    String picked(String label) {
+        ChoiceGroup group = group(label);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) sb.append(sb.length() > 0 ? ", " : "").append(group.getString(i));
+        }
+        return sb.toString();
     }
 
     /** the commands on a screen */
